The player's time conversions break at the edges. getDuration works out microseconds in int arithmetic. It overflows to a wrong, usually negative, value for any clip longer than about 35 minutes. When MediaPlayer has no duration, it reports -1000.

setMediaTime passes negative times straight through. It also lets very large times wrap when cast for the seek, and returns the raw argument rather than the time it used.

Wanted:
- Long clips report their real duration.
- An unknown duration reads as -1.
- Negative media times become 0.
- Times past a known end become the end.
- setMediaTime returns the time it actually used.

Two places in this player turn between MediaPlayer's milliseconds and the microseconds the Player interface speaks in, and neither copes with values outside the ordinary range. getDuration computes `this._sound.getDuration()*1000`. Both operands are int, so the product is an int, and only then is it widened into the long `duration`. setMediaTime goes the other way with `(int) (mediaTime/1000)` and hands the result to seekTo without looking at its sign or size.

The overflow in getDuration is the clearest problem. An int tops out at 2,147,483,647, so any clip whose millisecond duration times 1000 exceeds that wraps. Take a 40-minute clip: MediaPlayer reports 2,400,000 ms. The int product is 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and that is what getDuration returns today. A caller that uses the duration for a progress bar or an end check gets nonsense. The threshold is just under 2,147,484 ms, roughly 35.8 minutes, which is not unusual for music resources.

The second weakness in getDuration is the "no duration" case. MediaPlayer's getDuration returns -1 when it has nothing to report. Multiplied by 1000 that becomes -1000, which looks like a real but negative length. The Player convention for "unknown" is -1, so I want a negative millisecond value to map to -1 rather than to a scaled negative number. I keep the existing behaviour of returning 0 when the call throws, because the comment promises it and I am not touching that path.

setMediaTime has three edge inputs. First, a negative time: -5,000,000 today becomes seekTo(-5000), and mediaTime is stored and returned as -5,000,000. MediaPlayer makes no promise about negative positions, and a MIDP caller expects a negative request to mean the start. Second, a time beyond the end: for a 2500 ms clip, asking for 10,000,000 seeks to 10,000 ms and reports 10,000,000, though the player cannot be there. Third, a time so large that `mediaTime/1000` exceeds Integer.MAX_VALUE: 3,000,000,000,000 µs is 3,000,000,000 ms, and the cast wraps it to −1,294,967,296 before it reaches seekTo. In every case the return value is the raw argument, so the caller cannot tell what actually happened.

I handle this with two small private conversion helpers next to getDuration. This keeps the arithmetic rules in one place instead of repeating casts and sign checks in two methods. toMicros takes MediaPlayer's int milliseconds, returns a new private constant DURATION_UNKNOWN (-1) for negative input, and otherwise multiplies by 1000L so the product is long. toMillis takes microseconds, divides by 1000, and pins the result between 0 and Integer.MAX_VALUE before casting, so seekTo can never receive a wrapped value. I use a private constant rather than a bare -1 so the clamp check in setMediaTime reads as intent rather than as a magic number.

With those helpers, getDuration simply passes `this._sound.getDuration()` through toMicros, still inside the existing try. The 40-minute clip now gives 2,400,000,000, and a live or unprepared source gives -1. I have to rewrite the comment above that line, because it describes the old multiplication.

setMediaTime first maps negative input to 0. If a MediaPlayer is present, it asks for the duration inside its own try, so a MediaPlayer in an error state simply leaves the duration unknown. I deliberately do not call the public getDuration here. That method runs checkState and would throw after close, while setMediaTime has never checked state. A closed player has a null `_sound` anyway, so the duration lookup and the seek are both skipped, exactly as the existing null test does now. When the duration is known and the target exceeds it, the target becomes the duration. The target is stored in mediaTime before seeking, as before, and then seekTo gets toMillis(mediaTime). The return value is the clamped time. For the 2500 ms clip, 10,000,000 now seeks to 2500 and returns 2,500,000; -5,000,000 seeks to 0 and returns 0. An ordinary 2,500,000 request still seeks to 2500 and returns 2,500,000, so normal use is unchanged.

If the duration is unknown, I clamp only the low end. toMillis still caps the seek at Integer.MAX_VALUE, but mediaTime keeps the large requested value, since there is no known end to compare against. That seems the honest choice: the player has no better figure to report. getMediaTime keeps returning the stored mediaTime. Its results change only in that it now sees the clamped value.

Callers will notice two differences, and both belong in the task. getDuration returns -1 instead of -1000 when the length is unknown, and a correct positive value for long clips. setMediaTime returns the clamped time instead of echoing its argument. The rest of the code probably never reads the duration at all; the volume control only touches `_sound` for volume and listeners, so nothing else needs to follow.

A test should pin down these cases:
- A duration of 2,400,000 ms yields 2,400,000,000.
- A duration of -1 yields -1.
- setMediaTime(-1) returns 0 and seeks to 0.
- setMediaTime beyond a 2500 ms clip returns 2,500,000.
- A microsecond value above Integer.MAX_VALUE × 1000 with unknown duration never produces a negative seek.
- setMediaTime on a closed player still returns without throwing, with negative input giving 0.

@@ -19,6 +19,10 @@
 	private VolumeControlImpl volumeControl;
 	private ArrayList playerListeners = new ArrayList();
 	private long mediaTime = 0;
+	/**
+	 * Reported by getDuration when MediaPlayer cannot give a duration.
+	 */
+	private static final long DURATION_UNKNOWN = -1;
 	/**
 	 * After CLOSED, checkState makes most methods throw.
 	 */
@@ -105,11 +109,35 @@
 		this.checkState("getDuration");
 		long duration = 0;
 		try{ 
-			// MediaPlayer reports milliseconds, and multiplying by 1000 gives Player's
-			// microseconds: 2500 becomes 2,500,000. Any exception leaves 0.
-			duration = this._sound.getDuration()*1000;
+			// MediaPlayer reports milliseconds, and toMicros turns them into Player's
+			// microseconds without int overflow: 2500 becomes 2,500,000, and -1 (no duration)
+			// becomes DURATION_UNKNOWN. Any exception leaves 0.
+			duration = toMicros(this._sound.getDuration());
 		} catch (Exception e) {}
 		return duration;
+	}
+
+	/**
+	 * Converts MediaPlayer milliseconds to Player microseconds in long arithmetic. A negative
+	 * value, which MediaPlayer gives when no duration is available, becomes DURATION_UNKNOWN.
+	 */
+	private long toMicros(int millis) {
+		if(millis < 0)
+			return DURATION_UNKNOWN;
+		return millis * 1000L;
+	}
+
+	/**
+	 * Converts Player microseconds to the milliseconds seekTo takes, kept between 0 and
+	 * Integer.MAX_VALUE so the int cast cannot wrap.
+	 */
+	private int toMillis(long micros) {
+		long millis = micros / 1000;
+		if(millis < 0)
+			return 0;
+		if(millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) millis;
 	}
 
 	public int getLoopCount() {
@@ -188,10 +216,21 @@
 	}
 
 	public long setMediaTime(long time) throws MediaException {
-		mediaTime = time;
+		// A negative time means the start of the media.
+		long target = time < 0 ? 0 : time;
+		if(this._sound != null) {
+			// A time past the end is moved to the end when the duration is known.
+			long duration = DURATION_UNKNOWN;
+			try {
+				duration = toMicros(this._sound.getDuration());
+			} catch (Exception e) {}
+			if(duration != DURATION_UNKNOWN && target > duration)
+				target = duration;
+		}
+		mediaTime = target;
 		if(this._sound != null) {
 			// seekTo takes milliseconds, so 2,500,000 microseconds becomes 2500.
-			this._sound.seekTo((int) (mediaTime/1000));
+			this._sound.seekTo(toMillis(mediaTime));
 		}
 		return mediaTime;
 	}
